The search request silently reshapes its arguments according to the defaults mask. Bits the constructor does not understand are ignored without a trace, so a caller passing 116 loses bits 4 and 16 and never learns that region and primary release year are not controlled by the mask at all. Arguments that a set bit throws away also vanish quietly, and a mask without bit 64 leaves the page at 0. The constructor should report ignored bits and a zero page as warnings, and report discarded arguments at a finer level, so a wrong mask can be traced.

The constructor takes five arguments, and the last one, defaultsMask, decides which of the others survive. Bit 2 forces language to null, bit 8 forces year to 0, bit 32 forces includeAdult to false, and bit 64 sets page to 1. Without bit 64, page is 0. Region and primaryReleaseYear are always null and 0 whatever the mask holds. Every other bit is ignored. All of this happens silently. The object comes out well formed, but nothing records what the mask did to the caller's arguments.

This bites in practice. One caller builds a request with mask 116, which is 64 + 32 + 16 + 4. Bits 4 and 16 do nothing here. That caller also passes a region value in the language slot. It looks like code written on the assumption that the mask also steers region and primaryReleaseYear, and the class gives no sign that the assumption is wrong. The search function later reads movieRequest.region and gets null every time. The other side is the page. A caller that forgets bit 64 gets page 0, and a paged search endpoint probably treats that as invalid. The request object itself never objects.

I want diagnostics in the constructor, which is the only place that knows both the raw arguments and the mask. By the time equals, hashCode or toString run, the original language, year and includeAdult values are gone, along with the mask itself. Logging later, in the search function, could show the resolved fields but not the reason they look that way.

For the logging facility I use java.util.logging. It is in the standard library, needs only two imports, and the file uses no other logger. A static Logger named after the class fits the usual convention. I put the set of understood bits in one constant, KNOWN_DEFAULT_BITS = 2 | 8 | 32 | 64, which is 106. The unknown-bit check then reads as a single mask operation and cannot drift from the four branches below it by accident.

Each kind of problem gets a level to match its severity. Unknown bits are a WARNING, because they almost certainly show a misunderstanding in the caller. A page of 0 is also a WARNING, because the resulting search is probably useless. A discarded argument is only FINE. Passing a language and then setting bit 2 is how the defaults mechanism is meant to work, and callers like the one using mask 64 with an explicit null language are doing nothing wrong. Once every field is assigned, I also log the resolved request at FINE through toString. The class is final and all seven fields are set by that point, so calling toString from the constructor is safe.

An alternative would be to throw on unknown bits or on page 0. That would break today's callers, including the one passing 116, which currently gets a working object with page 1. The task is diagnostics, not validation, so results, exceptions and field values all stay as they are. Only log output is added. Storing the mask in a new field and printing it in toString is also possible, but it would change the toString text and add state that equals and hashCode would then need to ignore on purpose. Logging at construction avoids both.

To make the warning readable I add a small private helper, describeMask, that lists the individual set bits lowest first. It uses Integer.lowestOneBit and clears each bit as it goes. Because it prints with Integer.toUnsignedString, a mask with the sign bit set shows 2147483648 rather than a negative number. Without the helper the warning would only print 20 and leave the reader to decompose it.

For the discarded-argument checks I compare the resolved value with the argument, not just the bit. For language, the log fires only when str2 is null and the argument was not. For year, it fires when i3 differs from year. For includeAdult, it fires when z differs from includeAdult, which can only mean a true was forced to false. Setting a bit whose argument already equals the default therefore stays quiet, which keeps the FINE output to real information loss. The whole block sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The warning for unknown bits is guarded the same way. The page warning is rare enough not to need a guard.

Now the callers' cases. With mask 116, language "US", year 2021 and includeAdult false, the current code silently produces language "US", year 2021, includeAdult false and page 1. Afterwards the fields are identical. In addition, a warning names the ignored bits as "[4, 16]" within mask 116. No FINE drop messages fire, because includeAdult was already false. With mask 64 and a null language, nothing new is logged except the FINE resolved-request line. With mask 10, language "en", year 2020 and includeAdult true, the fields today become language null, year 0, includeAdult true and page 0. After the change they are the same. FINE messages now report that bit 2 dropped language=en and bit 8 dropped year=2020, and a warning says page is 0 because mask 10 lacks bit 64.

Edge cases: a negative mask has the sign bit among its unknown bits, and the helper reports it unsigned. A mask of 0 produces no unknown-bit warning but does produce the page warning, which is correct because page really is 0. The null check on query still runs first, so every message that includes query can build its string safely. I leave the existing comments about the bits alone. They remain accurate, since the mapping from bits to values does not change. The only new comments explain the known-bit constant, the warnings, the FINE logging and the helper.

A test should pin down a few things. First, the resolved fields for masks 116, 64 and 10 are exactly what they were. Second, with a handler attached to the class's logger, mask 116 yields one WARNING mentioning "[4, 16]", and mask 64 yields no warning. Third, mask 10 with "en", 2020 and true yields two FINE drop records and the page warning. Fourth, describeMask behaves correctly on a single bit and on Integer.MIN_VALUE, checked indirectly through the warning text.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MovieSearchRequest {
+
+    private static final Logger LOG = Logger.getLogger(MovieSearchRequest.class.getName());
+
+    // Mask bits the constructor understands: language (2), year (8), includeAdult (32) and page (64).
+    // Any other bit selects no default and is reported as ignored.
+    private static final int KNOWN_DEFAULT_BITS = 2 | 8 | 32 | 64;
 
     public final String query;
 
@@ -22,6 +31,14 @@
     public MovieSearchRequest(String query, String language, int year, boolean includeAdult, int defaultsMask) {
         Intrinsics2.checkNotNullParameter(query, "query");
 
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            // Region and primaryReleaseYear are not driven by the mask, so bits meant for them (or
+            // any other stray bit) have no effect; report them so the caller's mask can be checked.
+            LOG.warning("MovieSearchRequest(query=" + query + "): ignoring unknown defaultsMask bits "
+                    + describeMask(unknownBits) + " in mask " + defaultsMask);
+        }
+
         // Bit 2 forces language to null, bit 8 forces year to 0, and bit 32 forces includeAdult to
         // false. For example, mask 10 (8 + 2) drops language and year but keeps the given
         // includeAdult.
@@ -32,6 +49,21 @@
         // 8 + 2) gives null language, year 0, includeAdult false and page 1.
         int i4 = (defaultsMask & 64) != 0 ? 1 : 0;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only report a default when it actually replaced a different argument value.
+            if (str2 == null && language != null) {
+                LOG.fine("MovieSearchRequest(query=" + query + "): defaultsMask bit 2 drops language="
+                        + language);
+            }
+            if (i3 != year) {
+                LOG.fine("MovieSearchRequest(query=" + query + "): defaultsMask bit 8 drops year=" + year);
+            }
+            if (z != includeAdult) {
+                LOG.fine("MovieSearchRequest(query=" + query
+                        + "): defaultsMask bit 32 drops includeAdult=" + includeAdult);
+            }
+        }
+
         this.query = query;
         this.language = str2;
         // Region and primaryReleaseYear are fixed here, so every instance has a null region and
@@ -41,6 +73,16 @@
         this.primaryReleaseYear = 0;
         this.includeAdult = z;
         this.page = i4;
+
+        if (i4 == 0) {
+            // Without bit 64 the page stays 0, which a paged search probably treats as out of range.
+            LOG.warning("MovieSearchRequest(query=" + query + "): page is 0 because defaultsMask "
+                    + defaultsMask + " lacks bit 64");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // All fields are assigned at this point, so toString reports the resolved request.
+            LOG.fine("Resolved " + this + " from defaultsMask " + defaultsMask);
+        }
     }
 
     @Override
@@ -127,4 +169,20 @@
         m.append(", page=");
         return LongHashCombiner.finish(m, this.page, ")");
     }
+
+    // Lists the individual bits set in mask, lowest first, for example 20 becomes "[4, 16]". The
+    // sign bit is printed unsigned so a negative mask still reads as a list of powers of two.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(bit));
+            remaining &= ~bit;
+        }
+        return sb.append(']').toString();
+    }
 }
